The matrix lists one listview per assessed object (or per criterion), in the order its bulletin nodes are read from the questionnaire. With pagination on, that order decides which listviews land on which page. On a long questionnaire a user who wants a given object or criterion has to page through the whole matrix to find it, because neither the listviews nor the pages follow any order the user can predict. Callers should be able to ask for listviews sorted alphabetically by their displayed name, with pages cut from that sorted order. Callers that don't ask must get exactly today's output.

Today `getTemplate` builds `m_lListview` while iterating the "Bulletin Nodes" collection of the questionnaire. A new listview is appended whenever `alreadyExistsAsCriterion` does not find a matching one. So the order of the list is simply the order in which the first bulletin node of each listview happens to come back from the repository. Nothing reorders it afterwards. The pagination block then takes the slice from `m_iPageCount * (m_iPageNumber - 1)` to `m_iPageCount * m_iPageNumber` of that list, and the emitting loop walks the slice.

That is the root of the problem. The page a listview appears on depends on repository read order, which users neither see nor control. The listview title, though, is something the user does see: `oListView.sName` is built from `getListviewName()`, passed through `Node.removeForbiddenChar` and `Node.treatParenthesis`. In "O" mode that name is the metaclass short name followed by the criteria in brackets, such as "Type [A,B]". In "C" mode it is the short name of the criterion. Ordering by that displayed name is the order a user would expect when scanning pages.

I want this to be opt-in. The existing five-argument constructor is what the bulletin execution code uses today, and it must keep producing the same template, because a sort changes which listviews fall on which page and which index each gets. So I keep that constructor's signature and make it delegate to a new six-argument constructor with a trailing boolean, passing false. The new constructor holds the body that exists today, unchanged, and additionally stores the flag in a new public field next to the other public settings (`m_iPageNumber`, `m_iPageCount`), following the file's habit of exposing its settings as public `m_` fields.

The sort must happen after every bulletin node has been read, since listviews keep receiving rows through `alreadyExistsAsCriterion` until the loop ends. It must also happen before the pagination bounds are computed, otherwise each page would only be sorted internally and the point, finding an object by paging alphabetically, would be lost. The natural spot is just before "Get selection", after the question groups of the template are collected. The question groups do not depend on listview order, and the selection and pagination come right after.

For the comparison I considered calling `getListviewName()` directly inside a comparator. That would recompute the name, with repository property reads on the metaclass and every criterion, on every comparison, roughly n log n times. Instead I compute each listview's displayed name once into a `HashMap` keyed by the listview. The inner `listview` class does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. The comparator then only looks names up.

The key should be the name exactly as it will be displayed, so I apply the same `Node.removeForbiddenChar` and `Node.treatParenthesis` chain used for `oListView.sName`. If I sorted on the raw name, stripped characters or escaped parentheses could make the visible order look wrong. The comparison ignores case, because users read titles without regard to case, and "application" should not land after "Zone" just because of the capital letter.

`Collections.sort` on a `List` is guaranteed stable. Two listviews with the same displayed name therefore keep the order in which their bulletin nodes were read. This matters in "O" mode, where two listviews can share a criterion collection but differ by metaclass and still display the same short name. I state that tie rule in the helper's comment so it is not mistaken for an accident. I use an anonymous `Comparator` with a final local map rather than a lambda. The file uses raw iterators and `new Integer`, which suggests it is kept compatible with older Java levels, so I stay in that style. That needs imports for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports.

An example shows the difference. Say three listviews are read in the order "Process [High]", "Application [Low]", "Application [High]", with `m_iPageCount` 2 and page number 1. Today `i` is 0 and `iLimit` is 2, so page 1 shows "Process [High]" and "Application [Low]", and "Application [High]" sits alone on page 2. With sorting on, the list becomes "Application [High]", "Application [Low]", "Process [High]". Page 1 shows both Application listviews and page 2 shows the Process one. With sorting off, the list is untouched and the output is identical to today's, character for character.

Item names such as "MapAnswers" + i, "listview" + i and "answer_" + i + "_" + i2 stay keyed on the absolute index into `m_lListview`. After a sort that index is the sorted position. The existing comment that names never clash between pages is still true, because indices stay unique across the whole list. The only difference is that a given listview gets a different number than it would unsorted, which is expected for an opt-in mode and does not affect what the plug-in receives. `getValueContextString` is built per listview from its own rows, and `getFirstValueContextField` reads that listview's first row, so both travel with the listview.

Edge cases: an empty `m_lListview` sorts to empty, and the loop emits nothing as before. A single listview is unchanged. A page number past the end still clamps `i` to the list size and emits nothing, since the clamping lines are untouched. A missing presentation leaves `m_iPageCount` at 0, so every listview is emitted, now in sorted order if requested. In "C" mode `getListviewName` reads the first criterion's short name, the same call the listview title already relies on, so the sort introduces no new failure there. If a short name comes back empty, it sorts first, which is consistent with how it would appear.

One subtlety: `getTemplate` appends to `m_lListview` without clearing it, so calling it twice on one instance already adds every row again to the existing listviews. Sorting does not make that worse. Sorting an already sorted list is a no-op thanks to stability, so I leave that behaviour as it is and do not widen the change.

I rejected sorting inside `alreadyExistsAsCriterion` by inserting each new listview at its sorted position. The name of a listview in "O" mode depends on `m_oRowMetaclass`, which `addRowObjects` updates with every row, so the name is only final once all rows are in. Sorting once at the end avoids ordering on a provisional name. I also did not reuse `m_sPresentation` or a presentation property to carry the option. The presentation string is compared against "O" and "C" in several places, and overloading it would risk those checks. Reading a new repository property would need a metamodel attribute that does not exist for this.

A test should pin down four things. The five-argument constructor yields the same template as before for a fixed questionnaire. With sorting on, the "listview" items appear in case-insensitive order of their names. Pagination slices the sorted list, as in the three-listview example above. Equal names keep bulletin-node read order. A check that `MapAnswers` indices remain contiguous from the page's start index would also guard the naming convention.

@@ -6,6 +6,8 @@
 import com.pribenia.modeling.api.util.MegaResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
   public String m_sPresentation = ""; //Cribler (C) on the object, or on the criterion (O)
   public int m_iPageNumber = 0; //Number of the page to display
   public int m_iPageCount = 0; //Number of ValueContexts per page
+  public boolean m_bSortListviews = false; //Sort listviews by their displayed name before paginating
 
   /**
    * Constructor, load questionnaire node
@@ -45,6 +48,28 @@
    */
   public NodeMatrix(MegaObject oQuestionnaire, String sPresentation, MegaObject oQuestionnaireTemplate,
       MegaObject oQuestionnairePresentation, int iPageNumber) {
+    this(oQuestionnaire, sPresentation, oQuestionnaireTemplate, oQuestionnairePresentation, iPageNumber, false);
+  }
+
+  /**
+   * Constructor, load questionnaire node and choose whether listviews are sorted by name
+   * 
+   * @param oQuestionnaire
+   *          the questionnaire object
+   * @param sPresentation
+   *          the presentation used to display objects (by object or by criterion)
+   * @param oQuestionnaireTemplate
+   *          the questionnaire template
+   * @param oQuestionnairePresentation
+   *          the questionnaire presentation
+   * @param iPageNumber
+   *          the number of the page to display
+   * @param bSortListviews
+   *          true to sort listviews by their displayed name, ignoring case, before pages are cut; false to keep the order in
+   *          which bulletin nodes are read
+   */
+  public NodeMatrix(MegaObject oQuestionnaire, String sPresentation, MegaObject oQuestionnaireTemplate,
+      MegaObject oQuestionnairePresentation, int iPageNumber, boolean bSortListviews) {
     m_oRoot = oQuestionnaire.getRoot();
     m_oQuestionnaire = oQuestionnaire;
     m_oQuestionnaireTemplate = oQuestionnaireTemplate;
@@ -59,6 +84,7 @@
       m_iPageCount = new Integer(m_oQuestionnairePresentation.getProp("~Iulc7ufeJH7R[Presentation Pagination]")).intValue();
     }
     m_iPageNumber = iPageNumber;
+    m_bSortListviews = bSortListviews;
   }
 
   /**
@@ -136,6 +162,11 @@
         }
       }
 
+    }
+
+    //Sort listviews by name if requested, before pages are cut, so that pages follow the displayed order
+    if (m_bSortListviews) {
+      sortListviews();
     }
 
     //Get selection
@@ -294,6 +325,25 @@
   }
 
   /**
+   * Sort listviews by their displayed name, ignoring case. Listviews with the same name keep the order in which their
+   * bulletin nodes were read, since the sort is stable.
+   */
+  private void sortListviews() {
+    // Names are computed once, as they are displayed, instead of on every comparison.
+    final HashMap<listview, String> hNames = new HashMap<listview, String>();
+    Iterator iterator = m_lListview.iterator();
+    while (iterator.hasNext()) {
+      listview oListview = (listview) iterator.next();
+      hNames.put(oListview, Node.treatParenthesis(Node.removeForbiddenChar(oListview.getListviewName())));
+    }
+    Collections.sort(m_lListview, new Comparator<listview>() {
+      public int compare(listview oListview1, listview oListview2) {
+        return hNames.get(oListview1).compareToIgnoreCase(hNames.get(oListview2));
+      }
+    });
+  }
+
+  /**
    * Construct filter expression to link node to other
    * 
    * @param cmoAnswers
